The reply handler for chat answers has become hard to follow. The placeholder substitution for text answers sits inline in the switch and calls the answer getter again in every branch. Two answer types repeat the same text-setting code. The call screen depends on a reply-type enum value that is set for one type, set but never read for another, and otherwise left alone. Please tidy the handler so that each answer type reads as what it does. Every message, placeholder result and call-screen timing must stay exactly as it is today.

Today `run()` builds a `ChatMessage` for the current star and switches on `answer.getType()`. Case 0 holds a three-way if/else chain for placeholder filling. Each branch calls `answer.getAnswer()` again, and the age branch reaches into the session star's questions. Case 2 and case 4 both call `chatMessage.setText(answer.getAnswer())`. The only difference is that case 2 also sets `replyType` to `AskAnser.TYPE.CALL`. Case 3 sets `replyType` to `AskAnser.TYPE.LIVE`, but nothing after the switch reads that value. The only check is `replyType == AskAnser.TYPE.CALL`, which posts `OpenCallFromAnswerRunnable` with a delay of 2000L before `addMessage`. So the enum is a roundabout boolean, and the LIVE assignment is dead.

I want to move the placeholder logic into a private static helper that takes the template string and returns the filled text. The username, age and star branches become early returns. The ordering comment moves onto the helper, so the rule that only one placeholder kind is filled per answer stays documented where it applies. Case 0 then reads as one `setText` call. The helper needs no instance state, because it only uses `UserSession`, `ChatContent` and `UiUtils` statically. I keep `replace` for the username case and `replaceAll` for the age and star cases, exactly as they are now. Changing those could alter results for names that contain `$` or `\` characters.

In the age branch I keep the ternary inline instead of giving it a local of type `Star`. `ChatContent.getAllStars().get(0)` and `UserSession.getStar()` probably share a type with `getAskAnsers()`, but I have not confirmed that. The existing expression already compiles, so I leave it alone.

For case 2 and case 4 I put case 4 right after case 2 and let case 2 fall through after setting the flag, with a comment marking the fall-through. Case order inside a switch has no effect on matching, so case 3 can move after case 4 with nothing in its body. A comment keeps the fact that live answers add a message with no content set. The class comment already says that type 3 and unknown types behave this way, and it stays true.

The enum becomes a local `boolean openCall`. I considered calling `postDelayed` directly inside case 2. That would be shorter, but then the call is scheduled in the middle of the switch, away from the comment that ties it to `addMessage`. Keeping the flag and the single post just before `addMessage` keeps the sequence visible in one spot. Once the enum is gone, `AskAnser` has no other use here, so its import goes too. `AskAnser.TYPE` itself is untouched for the rest of the program.

The null path does not change. `chatMessage` is still created and given the star before the null check, and a null answer still sets it to null and sends that null to `addMessage`. With no reply type, `openCall` stays false and no call is posted, just as `NONE` never matched `CALL` before. `ChatActivity` posts this runnable with a 3000 ms delay, and the constructor and public fields stay the same, so that caller compiles and behaves as before.

Two examples. First, a type 2 answer with text "Hi". Today `setText("Hi")` runs, `replyType` becomes CALL, the call runnable is posted with 2000L, and the message is added. Afterwards case 2 sets `openCall` to true and falls into case 4's `setText("Hi")`, and the same post and add follow in the same order. Second, a type 0 answer "Hi --username--, meet --star--" for a user whose name is "Guest". Today the first branch matches, and the result is "Hi Guest, meet --star--" because the star placeholder is never reached. The helper returns early from the username check, so it gives the same string. If `UserSession.getUser()` is null, both versions insert an empty string.

A test should cover each type from 0 to 4 and one unknown type, comparing text, image and whether the call runnable is posted. Type 3 should post nothing and leave the message empty. The placeholder test should cover each kind alone and a mix, to confirm the first-match order. A null answer should still reach `addMessage` as null.

@@ -7,7 +7,6 @@
 package app.chat;
 
 import com.security.fakechat.model.AnswerContent;
-import com.security.fakechat.model.AskAnser;
 import com.security.fakechat.model.ChatMessage;
 import com.security.fakechat.model.Star;
 import com.security.fakechat.ui.chat.ChatActivity;
@@ -28,7 +27,7 @@
     @Override
     public final void run() {
         Star star = this.receiver.activity.star;
-        AskAnser.TYPE replyType = AskAnser.TYPE.NONE;
+        boolean openCall = false;
         ChatMessage chatMessage = new ChatMessage(false);
         chatMessage.setStar(star);
         // A null answer results in null being passed to addMessage.
@@ -37,44 +36,45 @@
         } else {
             switch (answer.getType()) {
                 case 0:
-                    String text;
-                    // Only one placeholder kind is filled per answer, checked in the order
-                    // username, age, star.
-                    if (answer.getAnswer().contains("--username--")) {
-                        text = answer.getAnswer().replace("--username--",
-                                UserSession.getUser() != null ? UserSession.getUser().getName() : "");
-                    } else if (answer.getAnswer().contains("--age--")) {
-                        // The age case ignores this answer's text and uses the first answer of the
-                        // fourth question of the session star, or of the first listed star when
-                        // none is set, with --age-- replaced by the current star's name.
-                        text = (UserSession.getStar() == null
-                                ? ChatContent.getAllStars().get(0)
-                                : UserSession.getStar()).getAskAnsers()[3].getAnswers()[0].getAnser()
-                                .replaceAll("--age--", UiUtils.getCurrentStarName());
-                    } else {
-                        text = answer.getAnswer().replaceAll("--star--", UiUtils.getCurrentStarName());
-                    }
-                    chatMessage.setText(text);
+                    chatMessage.setText(fillPlaceholders(answer.getAnswer()));
                     break;
                 case 1:
                     chatMessage.setImage(star.getPicture());
                     break;
                 case 2:
-                    chatMessage.setText(answer.getAnswer());
-                    replyType = AskAnser.TYPE.CALL;
-                    break;
-                case 3:
-                    replyType = AskAnser.TYPE.LIVE;
-                    break;
+                    // Call answers show their text like plain text, then open the call screen.
+                    openCall = true;
+                    // fall through
                 case 4:
                     chatMessage.setText(answer.getAnswer());
                     break;
+                case 3:
+                    // Live answers add a message with no content set.
+                    break;
             }
         }
-        if (replyType == AskAnser.TYPE.CALL) {
+        if (openCall) {
             // The call screen opens 2 seconds after this message is added.
             this.receiver.activity.handler.postDelayed(new OpenCallFromAnswerRunnable(this.receiver), 2000L);
         }
         this.receiver.activity.addMessage(chatMessage);
     }
+
+    // Only one placeholder kind is filled per answer, checked in the order username, age, star.
+    private static String fillPlaceholders(String template) {
+        if (template.contains("--username--")) {
+            return template.replace("--username--",
+                    UserSession.getUser() != null ? UserSession.getUser().getName() : "");
+        }
+        if (template.contains("--age--")) {
+            // The age case ignores the template and uses the first answer of the fourth question
+            // of the session star, or of the first listed star when none is set, with --age--
+            // replaced by the current star's name.
+            return (UserSession.getStar() == null
+                    ? ChatContent.getAllStars().get(0)
+                    : UserSession.getStar()).getAskAnsers()[3].getAnswers()[0].getAnser()
+                    .replaceAll("--age--", UiUtils.getCurrentStarName());
+        }
+        return template.replaceAll("--star--", UiUtils.getCurrentStarName());
+    }
 }
